Callers that need to know whether a KampusCellCustomer's university enrolment is filled in must check the university and both term fields themselves, and must know that the setters turn empty terms and a zero university into null. A single query that answers this directly is wanted.

The bean stores the university enrolment in three fields: university, startTerm and endTerm. Their setters treat "no value" the same way. setUniversity clears the field and keeps the argument only when it is non-null and not zero. setStartTerm and setEndTerm clear the field and keep the argument only when it is non-null and not equal to "". After any of these setters has run, null is the single marker for "unset". Nothing in the class makes use of that, though. A caller that wants to know whether enrolment data is present has to repeat the three null checks and know that the convention exists.

I want to add a boolean query that returns true only when all three fields are non-null. It reads the fields directly and relies on the normalisation the setters already do, so it does not repeat the empty and zero tests. I am leaving out classInfo and universityDuration. They describe the student's progress rather than whether an enrolment exists, and making them required would make the answer stricter than its name suggests. A mutating helper that sets all three fields at once would also work, but it would add a second way to write these fields. A read-only query changes nothing that existing callers do.

Some examples. If setUniversity(Integer.valueOf(0)) is called along with setStartTerm("2004-1") and setEndTerm("2008-2"), university stays null and the query returns false. Passing 12 instead returns true. If setEndTerm("") follows, the query returns false again, because that setter clears the field.

One edge case: a term made only of spaces is kept as given, so it counts as present. I leave that alone because it is the setters' existing behaviour. The known caller fills endTerm but never startTerm or university, so for such an instance the query returns false. That caller does not use the query, and nothing it reads changes. The class header gets a sentence that mentions the query. Tests should cover all three fields set, each field missing in turn, and a zero university or empty term leading to false.

@@ -5,6 +5,8 @@
  * university duration instead turn an empty string or a zero into null. Because these fields start
  * null and are only assigned through those setters, their getters return either null or a
  * non-blank, non-zero value. No method depends on another being called first.
+ * hasEnrolmentDetails reports whether the university and both terms are present, reading a null
+ * field as unset in line with that normalisation.
  */
 package com.sysabex.toska.model;
 
@@ -172,6 +174,16 @@
 			university = university2;
 		}
 	}
+	/**
+	 * Tells whether the enrolment details are filled in: a university and both the start and end
+	 * term. Relies on setUniversity, setStartTerm and setEndTerm having turned zero and empty
+	 * values into null, so a zero university or an empty term counts as missing.
+	 *
+	 * @return true when university, startTerm and endTerm are all set
+	 */
+	public boolean hasEnrolmentDetails() {
+		return university != null && startTerm != null && endTerm != null;
+	}
 	public void setUniversityIdentType(Integer universityIdentType2) {
 		UniversityIdentType = universityIdentType2;
 	}
